The rating popup's web fallback, used when no store app is installed, is only checked for the link it opens. That check runs late in the Now/Later/Never test, after Never has already stored ratingcheck. Nothing shows this path closes the popup or records the rating.

Today the ratingPopupNowLaterNever test ends with the no-store-app case. It turns on activity checking, registers a browser for the http listing, clicks Now on a fresh popup, and compares only the data URI of the started intent with web.getData(). It never checks whether that popup finishes. Because this runs right after the Never click, ratingcheck is already true in prefs at that point. So even a check on ratingcheck inside that method could not tell whether the web path stores it.

I want the fallback to be its own test. Robolectric gives each test clean application state, so a separate method starts with empty preferences and no handlers registered. That lets me check ratingcheck before the click and again after it. I prefer this to calling prefs.edit().clear().commit() again in the middle of the long method. The method already does that once for Later, and a second clear would make it harder to follow which click wrote what. The top-of-file comment says the last case registers a browser, and that stays true, because the new method becomes the last case.

In the new test I keep the popup in a variable named now. After clicking ivNow I check three things. Its data is the http URI, as before. Its action matches the ACTION_VIEW intent the browser was registered for. The popup is finishing and ratingcheck is now true, which is the same pair of assertions the store path uses. Checking the action is what makes the link really a view of the web listing rather than just any intent carrying that URI. The earlier Now, Later and Never checks stay exactly as they are. Only the web case moves out, and it gains assertions.

Here is one example. Under the present lines, if the web branch forgot to write ratingcheck, the test would still pass, because prefs.getBoolean("ratingcheck", false) would already be true from Never, and nothing checks it anyway. Under the new test, that same fault gives false after the click and the assertTrue fails. Likewise, a web branch that opens the browser but leaves the popup open now fails on now.isFinishing(), where before it went unnoticed.

@@ -99,8 +99,14 @@
         assertNull(click(never, R.id.ivNever));
         // Never sets ratingcheck, as Now does, but opens nothing.
         assertTrue(never.isFinishing() && prefs.getBoolean("ratingcheck", false));
+    }
 
-        // a device with no store app: the listing opens as a web page
+    /** A device with no store app: the listing opens as a web page. */
+    @Test
+    public void ratingPopupFallsBackToTheWebListing() throws Exception {
+        // Each test starts with empty preferences, so a ratingcheck found after the click comes
+        // only from the web path.
+        assertTrue(!prefs.getBoolean("ratingcheck", false));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.teldatec.kurvesfree"));
         ResolveInfo browser = new ResolveInfo();
@@ -111,6 +117,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         // The intent the click starts carries the http URI, which shows the popup chose the web
         // listing.
-        assertEquals(web.getData(), clickFor(Screens.start("RATINGPOPUP"), R.id.ivNow).getData());
+        Activity now = Screens.start("RATINGPOPUP");
+        Intent opened = clickFor(now, R.id.ivNow);
+        assertEquals(web.getData(), opened.getData());
+        // It is a view of that page, the action the browser was registered for.
+        assertEquals(web.getAction(), opened.getAction());
+        // The web path still closes the popup and stores ratingcheck, as the store path does.
+        assertTrue(now.isFinishing() && prefs.getBoolean("ratingcheck", false));
     }
 }
